When the adapter is given a new tab name, module name or other tracking value after rows have already been shown, recycled cover views keep the values they were built with, so covers can be attributed to the wrong tab or module. Any row laid out after such a change should use a view built with the current values. Switching back to earlier values should still allow reuse, and the views' other inputs should stay as they are.

The cover view takes viewStyle, tabName, experimentId, extraTag and moduleName in its constructor, and onCreateViewHolder reads them from the adapter's fields at that moment. The bind call repeats viewStyle, experimentId and extraTag, but it passes neither tabName nor moduleName. For those two, construction is the only time the adapter hands them over. Since every row has view type 0, RecyclerView sees all holders as interchangeable and happily rebinds one that was built before the values changed.

Suppose tabName is "Home" and moduleName is "Hot" while the first rows are created, and setParams then replaces them with "Free" and "New". Today both sets of rows have type 0, so a pooled view built with "Home" and "Hot" is bound to a "Free" row and still carries the old names. With the new getItemViewType, the first combination is recorded at index 0 and the second at index 1. A holder of type 0 no longer matches a row of type 1, so a fresh view is built with "Free" and "New". If the values go back to "Home" and "Hot", the lookup returns 0 again and the old views become usable.

Passing tabName and moduleName through bind would be the other obvious route, but it needs the item view to accept them there, which reaches beyond this class. A counter raised on every change would also separate the views, but it would never match an earlier combination again and would leave unused holders behind in the pool. Remembering the distinct combinations avoids that. I include all five values because together they are exactly what the constructor takes from the fields, apart from context. Three of them are also bound, but the view probably uses viewStyle to choose its layout when it is built, and I would rather not depend on bind undoing that.

Working the type out from the current fields, not inside setParams, also covers the tabName given to the adapter's constructor and any direct assignment to the public fields. Arrays.asList compares by content and accepts null elements, so values that are not set yet need no special handling. The lookup runs often during layout, but the list should stay very short. The view's constructor currently receives viewType as its last argument, which is always 0. That has to become a literal 0, otherwise the new numbers would leak into the view and could change its behaviour. If several adapters share one recycled view pool, their numbers can collide, just as their zeros do now; this does not solve that.

A test should check that the type is 0 for the first combination, differs after either tabName or moduleName alone changes, and returns to 0 when the first values come back. It should also check that all positions share one type while the values are unchanged, and that null values work. Rows already on screen are replaced only when RecyclerView next lays them out, so changing the values does not trigger a refresh by itself.

@@ -17,6 +17,7 @@
 import com.ixtarex.buenovela.view.bookstore.BookSmallCoverItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StoreSmallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +43,11 @@
      */
     public int columnCount;
     public String labelsText;
+    /**
+     * Each distinct set of values that views have been built with. The index of a set is the view
+     * type of the rows that need it.
+     */
+    private final List<List<Object>> viewValueSets = new ArrayList<>();
 
     /**
      * The tabName given here is used only until setParams replaces it. Views are built with
@@ -91,12 +97,28 @@
         myHolder.bind(items.get(position), sourceTag, sessionId, pageKey,experimentId,extraTag,viewStyle, position,hasMore,labelsText,items,columnCount);
     }
 
+    /**
+     * A view keeps the values it was built with, so it may only be recycled while they are
+     * current. All rows share one type until one of these values changes, and going back to
+     * earlier values gives the earlier type again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        List<Object> values = Arrays.<Object>asList(viewStyle, tabName, experimentId, extraTag, moduleName);
+        int type = viewValueSets.indexOf(values);
+        if (type < 0) {
+            type = viewValueSets.size();
+            viewValueSets.add(values);
+        }
+        return type;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The adapter does not override getItemViewType, so viewType is RecyclerView's default of
-        // 0 for every row.
-        BookSmallCoverItemView bookView = new BookSmallCoverItemView(context, viewStyle,tabName,experimentId,extraTag,moduleName,viewType);
+        // viewType only keeps views with different values apart when recycling, so the view itself
+        // is always given 0.
+        BookSmallCoverItemView bookView = new BookSmallCoverItemView(context, viewStyle,tabName,experimentId,extraTag,moduleName,0);
         return new RecordViewHolder(bookView);
     }
 
